A recommended project's pictures arrive as a single text value, and this record offers no way to treat them as separate pictures. Any screen that wants to show a cover image, check whether a project has pictures at all, or attach one more picture has to split and re-join that text by hand. Each copy of that logic risks handling blanks and stray spaces differently. The record should be able to list its pictures, say whether it has any, give the first one, and append one. The stored value must keep its current shape so saved data and server exchanges stay as they are.

Today the record keeps projectPictures as a plain String with a getter and a setter that pass the value straight through. The comment on the field says it outright: the value is one String rather than a list, so splitting it into several pictures happens outside the class. That comment marks a real gap. The record is the one place that knows this value can hold several pictures, yet it leaves every caller to rebuild that knowledge alone.

The cost is easy to predict. A list screen that wants a cover image splits the string and takes the first piece. A detail screen splits it again to fill a gallery. An editor that attaches a picture concatenates with a separator. Each of these has to settle the same small questions on its own: what a null value means, whether " a.png" and "a.png" are the same entry, and what to do with an empty piece between two separators. If two callers answer differently, the same project shows a different first picture in two places.

What I want is a handful of helpers on the record itself. One returns the pictures as a list, one says whether there is at least one, one gives the first picture or null, and one appends a picture. The stored field, its type, and its plain getter and setter all stay exactly as they are. A caller that reads or writes projectPictures today keeps getting and setting the same raw String, and the value sent to or received from the server keeps its shape.

The separator has to be written down somewhere. I am making it a public constant, PICTURE_SEPARATOR, with the value ",", at the top of the class so it reads as part of the record's format and not as a detail buried in a method. A comma is probably what the backend uses to join picture paths in this field, but that still has to be checked against real data before anyone depends on it. Because the constant is static, field-based JSON mappers skip it, and it never turns into a property in the payload.

I thought about naming the helpers in bean style, as getProjectPictureList and setProjectPictureList, to match the rest of the class. I decided against it. If this record is ever serialized through getters rather than fields, a getProjectPictureList or a boolean isSomething getter would show up as a new property in the output, and that would quietly change the stored format. So the helpers are named projectPictureList(), hasProjectPictures(), firstProjectPicture() and addProjectPicture(String). None of them uses a get, set or is prefix, so introspection does not pick them up as properties, while the names still read clearly at the call site.

projectPictureList() returns an empty list when projectPictures is null. Otherwise it splits on the separator, trims each piece, and drops pieces that are empty after trimming. It always builds a fresh ArrayList, so a caller can sort or filter the result without touching the bean. An unmodifiable view would be safer in one sense, but the fresh mutable copy is what addProjectPicture builds on internally, and it costs nothing extra. The split goes through String.split, which takes a regular expression. A comma has no special meaning there, so no quoting is needed for the current value.

hasProjectPictures() and firstProjectPicture() are both thin layers over projectPictureList(), so all three helpers agree on what counts as a picture. A value made only of separators and spaces, such as " , ", gives an empty list, hasProjectPictures() returns false, and firstProjectPicture() returns null. Without this rule, a naive split would hand back blank strings that an image loader then tries to fetch.

addProjectPicture(String) ignores a null or blank argument, which keeps blanks out of the stored value from the start. For any other argument it takes the cleaned list, appends the trimmed picture, and joins the list back into projectPictures. The join is a small private static helper built on StringBuilder, not String.join, because String.join is not available on every platform level this code may target. The join puts the separator only between entries, so the stored value never starts or ends with a comma.

One consequence of re-joining is deliberate and needs stating. The existing value is rewritten in its cleaned form, so blank entries and spaces around entries disappear when a picture is appended. I say so in the method's comment. The alternative is appending raw text to whatever is there, but that would keep stray blanks and push the cleanup problem back onto readers. A caller who never calls addProjectPicture sees no difference at all.

An edge case to keep in mind: a picture passed to addProjectPicture that itself contains a comma gets stored as is, and on the next read it comes back as two entries. I am not rejecting or escaping it. The format has no escaping, and inventing one here would change the stored format, which I want to avoid. The constant and the method comments make the separator visible, so a caller can see the limitation.

Some examples make the behaviour concrete. With projectPictures set to "a.png, ,b.png", the current code offers nothing beyond the raw string. Under the new helpers, projectPictureList() gives [a.png, b.png], hasProjectPictures() is true and firstProjectPicture() is "a.png". Calling addProjectPicture(" c.png ") on that bean leaves projectPictures as "a.png,b.png,c.png". On a fresh bean with projectPictures null, projectPictureList() is empty, firstProjectPicture() is null, and addProjectPicture("a.png") sets the field to "a.png" with no leading separator.

Some comments need mending alongside the code. The field comment on projectPictures currently says splitting happens outside this class, which stops being true, so it now points to the list and append helpers. The header comment describes the class as seventeen public fields with plain getters and setters. That stays accurate, but it should also mention that a few helpers read and extend the picture list without changing how it is stored. The note about sort says nothing here orders beans by it, and that remains true, so I leave it alone.

The new code needs java.util.ArrayList and java.util.List, so both imports go in right after the package line. Nothing else is pulled in. No existing getter, setter or field changes signature or behaviour, and no callers were found, so nothing downstream needs adjusting.

A test should pin down several things. A null value gives an empty list, and a value of only separators and spaces does too. Entries come back trimmed and in stored order. firstProjectPicture() returns null when there is nothing and the first cleaned entry otherwise. addProjectPicture ignores null and blank input, appends to an empty field without a leading comma, and rewrites a messy value in cleaned form. Mutating the list returned by projectPictureList() must leave projectPictures unchanged. Finally, getProjectPictures() must still return exactly the string passed to setProjectPictures, spaces and blanks included, because that raw round trip is what the server and saved data depend on.

@@ -2,11 +2,20 @@
  * Flat record for one recommended project: name, link, pictures and remark, plus sort, status and
  * the same createAccount, createOrg, createTime, updateAccount, updateTime, isDeleted, current,
  * size, ascs and descs fields that FavRecommendBean.RecordsBean carries. It has seventeen public
- * fields, each with a plain getter and setter and no validation.
+ * fields, each with a plain getter and setter and no validation. Besides those, a few helpers read
+ * and extend projectPictures as a separated list of pictures without changing how it is stored.
  */
 package com.example.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecProjectListBean {
+
+    /**
+     * Separator between the entries of projectPictures when it holds more than one picture.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
 
     public String ascs;
     public String createAccount;
@@ -22,8 +31,9 @@
     public String projectLink;
     public String projectName;
     /**
-     * projectPictures is one String rather than a list, so any split into several pictures happens
-     * outside this class.
+     * projectPictures is stored as one String rather than a list. projectPictureList() splits it on
+     * PICTURE_SEPARATOR and addProjectPicture(String) appends to it, so callers need not split or
+     * join it themselves.
      */
     public String projectPictures;
     public String remark;
@@ -80,6 +90,40 @@
         return projectPictures;
     }
 
+    /**
+     * Returns the pictures held in projectPictures, in stored order. Entries are trimmed and blank
+     * entries are skipped. A null or blank projectPictures gives an empty list. The returned list is
+     * a fresh copy, so changing it does not touch this bean.
+     */
+    public List<String> projectPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (projectPictures == null) {
+            return pictures;
+        }
+        for (String part : projectPictures.split(PICTURE_SEPARATOR)) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Tells whether projectPictures holds at least one non-blank picture.
+     */
+    public boolean hasProjectPictures() {
+        return !projectPictureList().isEmpty();
+    }
+
+    /**
+     * Returns the first picture of projectPictureList(), or null if there is none.
+     */
+    public String firstProjectPicture() {
+        List<String> pictures = projectPictureList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,6 +192,31 @@
         this.projectPictures = projectPictures;
     }
 
+    /**
+     * Appends one picture to projectPictures. The picture is trimmed; a null or blank picture is
+     * ignored. The existing value is rewritten in its cleaned form, so blank entries and spaces
+     * around entries are dropped at the same time.
+     */
+    public void addProjectPicture(String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            return;
+        }
+        List<String> pictures = projectPictureList();
+        pictures.add(picture.trim());
+        projectPictures = joinPictures(pictures);
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(picture);
+        }
+        return joined.toString();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
